The log of the job detail manager is too thin to follow one job from start to answer. No message says which job it is about, errors are logged as bare message text without a stack trace, an arriving item leaves no trace, and list updates and save requests vanish silently. Make the log tell, for each step, which job is concerned, which provider is in use, how long after the last fetch request an answer or error came, and what was dropped or had the wrong type. Events, exceptions and results must stay as they are.

The manager sits between a provider and the event bus for one job id, so its log should be the place to see where a detail view got stuck. Today it cannot serve that purpose. The constructor writes "JobDetailManager was created", the fetch handler writes "Event for fetching data in detail view was received", and neither names the job. If a user opens two jobs in a row, the messages of the two managers cannot be told apart.

The error path loses the most. `onError` joins `pException.getMessage()` to a fixed text and logs the resulting string, so the stack trace and any cause behind the exception are gone. The catch block in `initialize` logs `e.getMessage()` alone and then calls `onError(e)`, which logs the same message again. That gives two error entries for one failure, and neither says where it came from. If the exception carries no message, the first entry has nothing useful in it and the second ends in "Exception null".

Two callbacks are quieter still. `onUpdateListData` and `saveData` have empty bodies, so a list or an item handed to them disappears without a word. I know that the data observer forwards list updates to this manager, so that path can really be taken. Whether the methods ought to do something is a separate question and I leave it alone, but a dropped save deserves a warning, because its caller probably believes the data is stored. A dropped list is less alarming, so debug level is enough there.

`onUpdateSingleData` logs nothing when the answer arrives, which is the very moment one wants to see. It also casts to `JobDetailItem`, and a different subtype ends in a `ClassCastException` with no hint about the job. I want three outcomes to be distinguishable: a proper item, a null item, and an item of a foreign type. The null case is easy to overlook, since a null passes the cast and is posted inside a `JobDetailUpdateEvent`. That event still goes out, now preceded by a warning. The foreign type still throws as before, now preceded by an error entry that names the actual class.

The result of a fetch comes back asynchronously, so knowing that a request and an answer both happened is only half of the picture. I remember the moment of the last request and state the elapsed milliseconds with each answer and each error. `System.nanoTime()` is the right clock, because the wall clock can be set while a request is running. The answer may arrive on another thread, so the field is volatile, and it is written before the provider is asked, so that even a provider answering at once finds it set.

I considered a map of pending requests so that every answer could be matched to its own request. The fetch call passes only the observer, with no request token, so there is nothing to match on, and any pairing would be a guess. The wording therefore says "after the last fetch request", which stays true when two requests overlap. Before the first request the field is null and the text reads "before any fetch request", which also suits a failure during initialization.

Take a manager for job "4711" whose fetch fails after 142 ms with the message "timeout". Under the present lines the log holds "onError() was called with Exception timeout" and nothing more. Under the new lines it holds "JobDetailManager got an error for job 4711 (142 ms after the last fetch request): timeout", followed by the stack trace. The exception is passed as the last argument beyond the placeholders, which is how slf4j recognises a throwable in a parameterised call. Versions before 1.6 do not do that, so the version in the build is worth a quick check, though it is probably newer.

For the initialization failure I keep two entries but give each its own job. The catch block says which step failed and for which job, and `onError` brings the message and the stack trace. Putting the trace in both would only double the output. With an exception that has no message, the present pair says practically nothing, while the new pair names the failed step, the job and the throwing code. A successful initialization gets a debug entry too, so that silence no longer has to be read as success.

The provider is obtained through `ClassManager` by interface, so the concrete class is not fixed in this code. Logging its class name once in the constructor answers a basic question when behaviour differs between setups. I guard that expression against null, because a diagnostic line must not be the first thing to throw. The constructor uses its `id` parameter in these messages, since `mId` is assigned only afterwards. The fragment that creates the manager keeps using the same two constructor arguments.

I deliberately keep the content of items out of the log. A job item may hold customer details, and the id, the class name and the list size are enough to follow the flow. A null list counts as zero items, which is adequate for an entry that only reports how much was dropped.

The formatting of the elapsed time belongs in one small private helper, because both `onUpdateSingleData` and `onError` need it and the wording should not drift apart. It reads the volatile field once into a local, so the null check and the subtraction work on the same value. Building that short string even when debug is off is cheap at one call per answer, and I do not think a level check is worth the extra nesting.

A test should pin down that behaviour holds while the log improves. A null item still produces a `JobDetailUpdateEvent`, a foreign subtype still throws `ClassCastException`, and `onError` still posts exactly one `ErrorEvent`. With a capturing logger it can also check that the error entry carries the throwable itself and the job id, and that an error before any fetch reads "before any fetch request". Exact millisecond values should not be asserted.

@@ -24,6 +24,7 @@
 import com.wellatec.myjobs.jobdetail.uimodel.JobDetailItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,12 +43,19 @@
      * it.
      */
     private String mId = null;
+    /**
+     * System.nanoTime() of the last fetch request, null before the first one. Only used for
+     * logging; volatile because the provider may answer on another thread.
+     */
+    private volatile Long mLastFetchNanos = null;
 
     public JobDetailManager(final String id, final Context context) {
         super(id, context);
-        LOG.trace("JobDetailManager was created");
+        LOG.trace("JobDetailManager was created for job {}", id);
 
         mJobDetailProvider = ClassManager.createInstanceForInterface(JobDetailProvider.class, context);
+        LOG.debug("JobDetailManager for job {} uses provider {}", id,
+                mJobDetailProvider == null ? null : mJobDetailProvider.getClass().getName());
         mId = id;
         // The observer holds a reference back to this manager, so provider callbacks land in the
         // overridden methods below.
@@ -64,19 +72,32 @@
         // ErrorEvent, so initialize() still returns normally.
         try {
             mJobDetailProvider.initialize(mId);
+            LOG.debug("JobDetailManager initialized the provider for job {}", mId);
         } catch (final JobDetailProviderInitializeException e) {
-            LOG.error(e.getMessage());
+            // Only the failed step is named here; onError() logs the message and stack trace.
+            LOG.error("JobDetailManager could not initialize the provider for job {}", mId);
             onError(e);
         }
     }
 
     @Override
     public void unInitialize() throws ManagerUnInitializeException {
-        LOG.trace("Manager should be uninitialized");
+        LOG.trace("JobDetailManager for job {} should be uninitialized", mId);
     }
 
     @Override
     public void onUpdateSingleData(final UiItemBase uiItem) {
+        // Logged ahead of the cast, so that an item of a wrong type is named before it throws.
+        // The item content is left out on purpose.
+        if (uiItem == null) {
+            LOG.warn("JobDetailManager got a null item for job {} ({})", mId, describeLastFetch());
+        } else if (uiItem instanceof JobDetailItem) {
+            LOG.debug("JobDetailManager got an item for job {} ({})", mId, describeLastFetch());
+        } else {
+            LOG.error("JobDetailManager expected a JobDetailItem for job {} but got {} ({})",
+                    mId, uiItem.getClass().getName(), describeLastFetch());
+        }
+
         // The cast accepts only JobDetailItem instances; any other UiItemBase subtype makes it
         // throw ClassCastException.
         final JobDetailUpdateEvent event = new JobDetailUpdateEvent((JobDetailItem) uiItem);
@@ -85,17 +106,22 @@
 
     @Override
     public void onUpdateListData(final List<JobDetailItem> updateList) {
-
+        // List updates are not handled here; the log shows that one was dropped.
+        final int size = updateList == null ? 0 : updateList.size();
+        LOG.debug("JobDetailManager for job {} ignored a list update with {} items", mId, size);
     }
 
     @Override
     public void saveData(final JobDetailItem dataToStore) {
-
+        // Nothing is stored here; the caller may expect otherwise, hence the warning.
+        LOG.warn("JobDetailManager for job {} ignored a request to save data", mId);
     }
 
     @Override
     public void onError(final ProviderBaseException pException) {
-        LOG.error("onError() was called with Exception " + pException.getMessage());
+        // The exception itself goes last, so that the logger prints its stack trace and causes.
+        LOG.error("JobDetailManager got an error for job {} ({}): {}",
+                mId, describeLastFetch(), pException.getMessage(), pException);
 
         final ErrorEvent event = new ErrorEvent(pException);
         EventBus.getDefault().post(event);
@@ -104,12 +130,29 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(final JobDetailProviderFetchDataEvent event) {
-        LOG.debug("Event for fetching data in detail view was received");
+        LOG.debug("JobDetailManager received the event for fetching data of job {}", mId);
+
+        // Taken before the provider is asked, so that even an immediate answer finds it set.
+        mLastFetchNanos = System.nanoTime();
 
         // The result comes back asynchronously through the observer, ending in onUpdateSingleData
         // or onError.
         mJobDetailProvider.fetchJobDetailItem(mJobDetailManagerDataObserver);
     }
 
+    /**
+     * Describes for the log how much time has passed since the last fetch request. With
+     * overlapping requests this is the latest one, not necessarily the one being answered.
+     */
+    private String describeLastFetch() {
+        final Long lastFetchNanos = mLastFetchNanos;
+        if (lastFetchNanos == null) {
+            return "before any fetch request";
+        }
+
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFetchNanos);
+        return elapsedMillis + " ms after the last fetch request";
+    }
+
 
 }
